The transparent install Activity handles its prompt badly across its own lifecycle. When it is launched without extras it stays open, invisible, on top of the app. The prompt it shows is never dismissed when the Activity is destroyed, so a rotation or recreation leaves the old dialog behind. A second launch request that reaches the existing instance is ignored. The shared prompt can also be raised on an Activity that is already finishing. The Activity should own its prompt, replace it on a new request, dismiss it when destroyed, close when there is nothing to install, and never attach a prompt to a dying Activity.

Today the Activity builds a full-size transparent layout and then runs checkInstallNewApk. That method reads the extras. When the show-tip flag is true it calls the static showConfirmInstallDialog with itself as the context. When the flag is false it calls installUpgradeAPK on the version manager and finishes. The dialog is a local in the static method and only the button lambdas hold it, so the Activity has no handle on the prompt it is showing.

That missing handle causes several problems. The first is destruction. If the Activity is destroyed while the prompt is up, for example on a configuration change, nothing dismisses the dialog. The recreated instance runs onCreate and checkInstallNewApk again with the same extras and shows a fresh prompt. The old one is left tied to a window whose Activity is gone. The fix is a field holding the current prompt and an onDestroy that dismisses it before calling super.

The second is a repeated request. The class defines no onNewIntent. If the manifest probably lets an existing instance receive a new launch, the new extras are dropped and nothing happens. I want onNewIntent to call setIntent with the new intent and then run checkInstallNewApk again. That method reads getIntent, so it then sees the new extras. Before it shows a prompt, it dismisses any prompt it already holds, so a second request never stacks a second dialog on the first. A silent request that arrives while a prompt is up also dismisses that prompt before it installs and finishes.

The third is the branch with no extras. The comment says plainly that nothing happens and the transparent Activity stays open. That is a real trap. The layout is MATCH_PARENT, setFinishOnTouchOutside is false, and onKeyDown only defers to super. So the user sees nothing but has an extra screen in front of the app until they press back. If there is nothing to install, the Activity should finish. I turn the null check into an early finish-and-return, and the rest of the method then sits one level less indented.

The fourth sits in the static helper itself, which other code also uses. AppVersionManagerImpl calls showConfirmInstallDialog with a topActivity. If that Activity is already finishing, or on newer platforms already destroyed, showing a dialog on it fails when the window token is rejected. A small static check solves this. A non-Activity context always passes, because that is the case the TYPE_SYSTEM_ALERT branch below API 14 is there for. An Activity passes only when isFinishing is false and, from JELLY_BEAN_MR1 on, isDestroyed is also false. Below API 17 isDestroyed does not exist, so the SDK check guards it. That matches how the method already guards the window type by SDK level.

I considered giving showConfirmInstallDialog a ConfirmDialog return type so the Activity could keep the instance. The call in AppVersionManagerImpl would still compile because it ignores the result. But a public method that both shows a dialog and hands it back is an odd shape. I prefer a private static builder that sets up everything the public method sets up today: the text, both listeners, the window type, the key listener and the two cancelable flags. It returns the dialog without showing it, or null when the context cannot host it. The public method stays void and keeps its name and signature. It calls the builder and shows the result when there is one, so outside callers behave exactly as before unless their Activity is dying. The Activity calls the builder directly, stores the result in its field and shows it.

The listeners do not change. OK still installs, clears the notification, dismisses and finishes an Activity host. Cancel still clears, dismisses, finishes and then calls relaunch, which ends the process. OK now finishes this Activity with its own prompt already dismissed, and onDestroy dismisses it again. A second dismiss on a Dialog that is not showing does nothing, so I do not need to look at its state first. ConfirmDialog is very probably a Dialog subclass, since the file already calls getWindow, setOnKeyListener, setCancelable and setCanceledOnTouchOutside on it. dismiss is likewise already called in the listeners. I keep the helper that clears the field to dismiss plus a null assignment, so it relies on nothing the file does not already use.

Here is one example with the present lines. A launch whose intent carries no extras at all gives bundle equal to null. Nothing runs and the Activity stays alive and transparent. With the new lines the same launch calls finish right away. The progress notification is not touched in that case, just as before, because there is no request to act on.

A second example is a request built by createLaunchIntent with file set and isSilent false, so the extras hold showInstallTip true. The device is then rotated while the prompt is up. Today the first instance is destroyed with its dialog still attached. The second instance shows another prompt, and the first is never dismissed. With the new lines onDestroy on the first instance dismisses its prompt and clears the field. The second instance then shows exactly one prompt.

For a silent request with showInstallTip false, nothing changes visibly on first launch. The notification is cleared, installUpgradeAPK runs and the Activity finishes. The only addition is a dismiss of the held prompt before the install, and on a first launch that prompt is null. A missing flag still defaults to false, so the default-means-silent behaviour the comment describes stays.

Edge cases are few. If createConfirmInstallDialog returns null inside the Activity, the Activity is already finishing, for example when onNewIntent lands after a finish call. So I simply do not show anything and I do not call finish again. In the static path a null result means the topActivity was dying. No prompt appears and neither button runs, so the upgrade notification is not cleared. That seems right, because the user has not answered anything. The key listener still swallows back and the dialog is still not cancelable, so the buttons remain the only way out of a prompt.

Two comments need to change so they stay true. The header sentence that says the dialog can be shown from any Context now has to exclude a finishing or destroyed Activity. It also gains a line saying the Activity keeps, replaces and dismisses its own prompt. The comment inside checkInstallNewApk currently says the Activity stays open without extras, which becomes false, so I reword it. The javadoc on createLaunchIntent still says checkInstallNewApk reads only the flag, and that stays accurate, since I do not start reading INSTALL_PATH here.

A test should pin down several things. A launch with no extras leaves the Activity finishing. A tip launch followed by destroy leaves no showing dialog. onNewIntent with a silent intent, while a prompt is up, dismisses the prompt, calls installUpgradeAPK once and finishes. showConfirmInstallDialog given an Activity that is already finishing shows nothing and does not crash. A plain non-Activity context should still get its prompt as before.

@@ -2,9 +2,10 @@
  * Hosts the APK install step in a transparent Activity. createLaunchIntent packs a show-tip flag
  * and an optional file path into extras. onCreate reads the flag and either shows a confirmation
  * dialog or installs at once through the AppVersionManager. The confirmation dialog can be shown
- * from any Context: confirming installs and clears the upgrade notification, while cancelling
- * clears it and then ends the whole process. Both dialog buttons finish the host when it is an
- * Activity.
+ * from any Context except an Activity that is already finishing or destroyed: confirming installs
+ * and clears the upgrade notification, while cancelling clears it and then ends the whole process.
+ * Both dialog buttons finish the host when it is an Activity. The Activity keeps its own prompt,
+ * replaces it when a new request arrives and dismisses it when it is destroyed.
  */
 package cn.mellerex.pms.xmt.version.component;
 
@@ -39,6 +40,12 @@
     public static final String NEED_SHOW_INSTALL_TIP = "showInstallTip";
 
     /**
+     * The prompt currently shown by this Activity, kept so that a repeated request does not stack
+     * a second dialog and so that the window is dismissed together with the Activity.
+     */
+    private ConfirmDialog mInstallDialog;
+
+    /**
      * The stored flag is the inverse of isSilent, so a silent launch (true) stores false and goes
      * straight to installUpgradeAPK. The path is added only when file is non-null, and
      * checkInstallNewApk reads only the flag.
@@ -58,6 +65,20 @@
     }
 
     public static void showConfirmInstallDialog(final Context ctx) {
+        final ConfirmDialog installDialog = createConfirmInstallDialog(ctx);
+        if (installDialog != null) {
+            installDialog.show();
+        }
+    }
+
+    /**
+     * Builds the install prompt for ctx without showing it. Returns null when ctx is an Activity
+     * that is already finishing or destroyed, because a window attached to it would be rejected.
+     */
+    private static ConfirmDialog createConfirmInstallDialog(final Context ctx) {
+        if (!canHostDialog(ctx)) {
+            return null;
+        }
         final ConfirmDialog installDialog = new ConfirmDialog(ctx,
                 ctx.getString(R.string.common_prompt),
                 ctx.getString(R.string.newversion_down_tip),
@@ -102,7 +123,22 @@
         });
         installDialog.setCancelable(false);
         installDialog.setCanceledOnTouchOutside(false);
-        installDialog.show();
+        return installDialog;
+    }
+
+    /**
+     * A non-Activity context can always host the prompt. An Activity can host it only while it
+     * is neither finishing nor, where the platform can tell, destroyed.
+     */
+    private static boolean canHostDialog(Context ctx) {
+        if (!(ctx instanceof Activity)) {
+            return true;
+        }
+        final Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -125,6 +161,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for a new request, the new extras replace the old ones and
+        // are handled the same way as on first launch.
+        setIntent(intent);
+        checkInstallNewApk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window, so it must not outlive the Activity.
+        dismissInstallDialog();
+        super.onDestroy();
+    }
+
+    private void dismissInstallDialog() {
+        if (mInstallDialog != null) {
+            mInstallDialog.dismiss();
+            mInstallDialog = null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -146,18 +205,26 @@
     private void checkInstallNewApk() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Without extras nothing happens and the transparent Activity stays open. The progress
-        // notification is cleared before either branch. A missing flag counts as false, which
-        // means a silent install followed by finish().
-        if (bundle != null) {
-            ProgressNotificationWrapper.getInstance(this).clean();
-            final boolean needShowInstallTip = bundle.getBoolean(NEED_SHOW_INSTALL_TIP, false);
-            if (needShowInstallTip) {
-                showConfirmInstallDialog(this);
-            } else {
-                AppExpApplication.getAppVersionManager().installUpgradeAPK();
-                finish();
-            }
+        // Without extras there is nothing to install, so the transparent Activity closes instead
+        // of staying on top. The progress notification is cleared before either branch. A missing
+        // flag counts as false, which means a silent install followed by finish().
+        if (bundle == null) {
+            finish();
+            return;
+        }
+        ProgressNotificationWrapper.getInstance(this).clean();
+        final boolean needShowInstallTip = bundle.getBoolean(NEED_SHOW_INSTALL_TIP, false);
+        // Any prompt from an earlier request is replaced, never stacked.
+        dismissInstallDialog();
+        if (needShowInstallTip) {
+            mInstallDialog = createConfirmInstallDialog(this);
+            // Null only when this Activity is already finishing, so there is nothing to show.
+            if (mInstallDialog != null) {
+                mInstallDialog.show();
+            }
+        } else {
+            AppExpApplication.getAppVersionManager().installUpgradeAPK();
+            finish();
         }
     }
 }
